The literature dialog keeps the wording it had when it was first opened. Its entries are turned into finished text once and that text is kept, so if the dialog is recreated after the user changes the device language, the entries still read in the old language while the rest of the screen has moved on. Each entry should follow the language in force whenever the dialog is built. Opening it from existing code must work as before, with the same content and order. A dialog restored from state that an earlier app version saved must still open with its saved text.

At present `newInstance` calls `createSourceStrings` with the caller's context, and that method runs every source through `R.string.literature_body`. The finished strings go into the arguments bundle under `SOURCES`, and `onCreateDialog` only reads them back. The resource lookup therefore happens exactly once, against the configuration that was active when the fragment was first made.

That is the cause of the trouble. Android keeps a fragment's arguments when it recreates the activity, and it does not go through `newInstance` again. After a language change `onCreateDialog` does run again, but all it finds is text already resolved for the old language. The header comment even describes formatting up front as the intent, so the comment has to change along with the behaviour. How visible this is depends on `literature_body` differing between languages, which still has to be checked in the resources. Even with a single template, the formatting locale is frozen in the same way.

An example makes it concrete. Suppose the English template renders volume and pages as "Vol. 12, p. 1-9" and the German one as "Bd. 12, S. 1-9". A dialog opened in English stores the string containing "Vol. 12, p. 1-9". When the device switches to German, the present code reads that same string back and shows "Vol. 12, p. 1-9" inside a German screen. If the bundle holds the six values instead, with 12 and "1-9" among them, and the template is applied in `onCreateDialog`, the recreated dialog shows "Bd. 12, S. 1-9". Without a language change both ways give the same text, because the same six arguments reach the same resource in the same order.

So I want to store the fields and format late, using `getActivity()`, which at that point is the recreated activity with its current resources. Putting the `MRTSource` objects themselves in the bundle would be shorter, but that only works if the class is parcelable or serializable, and I would have to check that first. Rewriting the text in `onSaveInstanceState` is no help either, since finished text cannot be translated back into its parts. Holding the six values per source keeps the whole matter inside this fragment.

The shape of the stored values matters. Turning everything into strings is tempting, but if the template uses a numeric conversion for the year or the volume, a string argument would make the formatter throw. I therefore keep each record as an `Object[]` with the values in their own types, boxed where needed. A bundle can carry a list of such arrays through parcelling as long as the elements are ordinary values such as strings and numbers, which is probably what these getters return. A null stays null, so the formatter treats it as it does today. The array is passed straight to the varargs parameter of `getString`, so it spreads into six arguments and does not arrive as one.

Arguments are also part of the saved instance state, and a state written by an earlier version of the app may be restored after an update. Such a bundle has a list of finished strings under `SOURCES`. If I reused that key for the arrays, the first element would fail with a `ClassCastException`. I give the fields their own key, `SOURCE_FIELDS`, and when it is absent I return the `SOURCES` list as it is. For a saved list of "A" and "B" that yields "A" and "B" again, just as the present read does. Those entries cannot follow a language change, but they open, and every newly created dialog uses the new form.

The signature of `newInstance` has to stay. `MainNavigator` passes its activity along with the sources and shows the result under the class name as tag, and `MRTArticleFragmentTest` finds the fragment by that same tag. The context is no longer needed for building the arguments, so I leave it as an accepted parameter and say so in a comment. One side effect is that a template that does not fit its arguments would now fail when the dialog is built, not when the fragment is created.

An empty source list still works: it is stored as an empty list under the new key, `containsKey` is true, and the formatting loop yields an empty list of strings. Order is kept, since both loops walk their list from front to back. The cast from the bundle is unchecked, and I confine the suppression to that one local variable, because only `newInstance` writes the key.

A test should create the fragment under one language, recreate the activity under another, and assert that the message matches `literature_body` resolved through the new activity. It should push the arguments through a parcel, so that the stored arrays are really written and read back. A second case should set arguments holding only a `SOURCES` string list and check that those strings appear untouched. A third can pin down that two sources keep their order and wording when nothing about the configuration changes.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of source records into formatted strings when the fragment is created and keeps
- * them in its arguments bundle. When the dialog is built, those strings are joined into one
- * message and shown in an AlertDialog with an OK button. Formatting happens up front with the
- * caller's context, so recreating the dialog only needs the stored string list.
+ * Keeps the fields of a list of source records in the arguments bundle of the fragment. When the
+ * dialog is built, each record is formatted with the resources of the current activity, and the
+ * strings are joined into one message and shown in an AlertDialog with an OK button. Formatting
+ * happens that late so that a dialog recreated after a language change uses the new language.
  */
 package de.raltebex.android.mrt.ui.article.literature;
 
@@ -22,34 +22,55 @@
 
 public class MRTLiteratureFragment extends DialogFragment {
 
+    // Holds finished strings in state saved by earlier versions. It is only read, never written.
     private static final String SOURCES = "SOURCES";
+    private static final String SOURCE_FIELDS = "SOURCE_FIELDS";
 
     public static MRTLiteratureFragment newInstance(@NonNull Context context,
                                                     @NonNull List<MRTSource> sources) {
         MRTLiteratureFragment fragment = new MRTLiteratureFragment();
 
-        // The capacity is 1 because the bundle holds only the SOURCES list.
+        // The context is accepted for the callers' sake only. The text is formatted later, with
+        // the activity that shows the dialog.
+        // The capacity is 1 because the bundle holds only the SOURCE_FIELDS list.
         Bundle args = new Bundle(1);
-        args.putStringArrayList(SOURCES, createSourceStrings(context, sources));
+        args.putSerializable(SOURCE_FIELDS, createSourceFields(sources));
         fragment.setArguments(args);
 
         return fragment;
     }
 
-    private static ArrayList<String> createSourceStrings(@NonNull Context context,
-                                                         @NonNull List<MRTSource> sources) {
-        ArrayList<String> sourceStrings = new ArrayList<>(sources.size());
+    private static ArrayList<Object[]> createSourceFields(@NonNull List<MRTSource> sources) {
+        ArrayList<Object[]> sourceFields = new ArrayList<>(sources.size());
 
         for (MRTSource source : sources) {
-            // Each source becomes one string from the literature_body resource, with six format
-            // arguments in this order: authors, title, journal, year, volume, pages.
-            sourceStrings.add(context.getString(R.string.literature_body,
-                                                source.getAuthors(),
-                                                source.getTitle(),
-                                                source.getJournal(),
-                                                source.getYear(),
-                                                source.getVolume(),
-                                                source.getPages()));
+            // These are the six format arguments of the literature_body resource, in its order.
+            // They keep their types, since the resource may format numbers as numbers.
+            sourceFields.add(new Object[] {source.getAuthors(),
+                                           source.getTitle(),
+                                           source.getJournal(),
+                                           source.getYear(),
+                                           source.getVolume(),
+                                           source.getPages()});
+        }
+
+        return sourceFields;
+    }
+
+    private static ArrayList<String> createSourceStrings(@NonNull Context context,
+                                                         @NonNull Bundle args) {
+        if (!args.containsKey(SOURCE_FIELDS)) {
+            // State saved by an earlier version has only the finished strings.
+            return args.getStringArrayList(SOURCES);
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<Object[]> sourceFields =
+                (ArrayList<Object[]>) args.getSerializable(SOURCE_FIELDS);
+        ArrayList<String> sourceStrings = new ArrayList<>(sourceFields.size());
+
+        for (Object[] fields : sourceFields) {
+            sourceStrings.add(context.getString(R.string.literature_body, fields));
         }
 
         return sourceStrings;
@@ -60,8 +81,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // This requires the fragment to have been built through newInstance, which is the only
-        // place the SOURCES list is stored.
-        ArrayList<String> sources = getArguments().getStringArrayList(SOURCES);
+        // place the sources are stored.
+        ArrayList<String> sources = createSourceStrings(getActivity(), getArguments());
         StringBuilder sourcesStringBuilder = new StringBuilder();
 
         for (String sourceString : sources) {
